The company reply carries two coded values: a certification status of "0", "1" or "2", and a submit marker of 0 or 1. What they mean is written only in comments, so any screen that needs to know has to compare raw codes itself, and the rule that picks the submit marker from the id sits in the screen too. The company should be able to say whether it is certified, not certified, pending review or already known, and to set its own submit marker. What is sent to and read from the server must stay the same.

The bean for the company reply holds values and nothing else. Its status is a string where "0" means not certified, "1" certified and "2" pending review, and isUpdate is an int where 1 updates the known company and 0 joins or creates one. Both meanings exist only in the field comments. A caller that gets "2" from getCompanyStatus has to know the code by heart, and a mistyped literal would compile without complaint.

The submit marker has a second problem: it is derived data that somebody else derives. The approval screen checks whether the id of the company is empty, then calls setIsUpdate with 0 or 1. That choice follows entirely from a field of the company itself, yet setId only assigns the id and setIsUpdate only assigns the int. Any other place that submits a company has to repeat the same condition and the same two numbers correctly.

I want the codes named once and the questions answered by the object that owns them. So ResultBean gets constants for the three statuses and the two submit values, the predicates isNotCertified, isCertified and isPendingReview, an isKnown that looks at the id, and a markForSubmit that sets isUpdate from isKnown. The outer class gets hasCertifiedCompany, because the screen already has to check getResult against null, and a question about the user's company should cover the case where there is none.

An enum for the status is the obvious alternative, and I decide against it. The field is a String that comes from the server, and changing its type would alter getCompanyStatus for everyone who calls it. It would also need a rule for values the enum does not list. Plain string constants keep the field, the getter and the setter exactly as they are, and they suit a bean this simple.

Another option is to have setId refresh isUpdate by itself, or to compute the marker inside getIsUpdate. The first would make a plain setter overwrite a value that a caller may have set on purpose. The second would probably have no effect on the request: the submit call returns a JsonObject, a Gson type, and Gson writes fields rather than getters. An explicit step that stores the value in the field is the one that reliably reaches the server.

The same point about Gson matters for the new members. With its default settings it leaves static fields out, and it ignores methods such as isCertified, so the body posted by setPortDataList should keep the same properties. This holds as long as the Retrofit instance uses the ordinary Gson converter with no unusual field modifiers, which is probably so but worth a quick check. No instance field is introduced or renamed.

Take a company with id "17" and status "2". Today getCompanyStatus returns "2" and the caller has to interpret it; isUpdate stays at 0, the int default, until somebody calls setIsUpdate(1). With the new methods isPendingReview returns true, isCertified and isNotCertified return false, and markForSubmit leaves isUpdate at 1. For a company whose id has been set to "", which the screen does when a name check finds nothing, isKnown is false and markForSubmit stores 0. These are the values the screen picks by hand.

The empty cases need care. isKnown treats a null id and an empty id alike, as the TextUtils.isEmpty check in the screen does, and I write it with plain String methods so the bean needs no Android import. An id made only of spaces counts as known under both, so the two rules cannot disagree. The status predicates put the constant on the left of equals, so a missing status cannot throw.

A status that is null or a code outside the three gives false from all three predicates. I prefer that to folding it into not certified, because a missing answer is not the same as a "0" from the server, and a screen can still fall back as it likes. The comments on the predicates should say so, since a reader might otherwise assume that one of them is always true. hasCertifiedCompany is likewise false both when result is null and when the status is anything but "1".

Order matters for markForSubmit. It reads the id at the moment of the call, and a later setId does not touch isUpdate, so it has to run after the id is settled. I put that in its comment and point to it from the comment on isUpdate. Callers that go on using setIsUpdate get what they get now, because the setter is unchanged and nothing calls the new method on its own. Moving the approval screen over to it can follow separately.

A test should pin the three status codes against the three predicates, plus null and an unlisted code such as "9" giving false everywhere. It should check that markForSubmit gives 0 for a null id and for "", and 1 for "17", including when isUpdate held the opposite value beforehand. It should cover hasCertifiedCompany with a null result, a pending company and a certified one. One more check is worth having: serialise a ResultBean with Gson and confirm that the property names are only those of the instance fields, since that is the contract with the server.

@@ -18,9 +18,29 @@
     }
 
     /**
+     * True only when the reply holds a company and that company is certified.
+     */
+    public boolean hasCertifiedCompany() {
+        return result != null && result.isCertified();
+    }
+
+    /**
      * The company as shown and edited on the approval screen, and as submitted back.
      */
     public static class ResultBean {
+
+        /**
+         * Values of companyStatus, as sent by the server.
+         */
+        public static final String STATUS_NOT_CERTIFIED = "0";
+        public static final String STATUS_CERTIFIED = "1";
+        public static final String STATUS_PENDING_REVIEW = "2";
+
+        /**
+         * Values of isUpdate, as expected by the server.
+         */
+        public static final int SUBMIT_JOIN_OR_CREATE = 0;
+        public static final int SUBMIT_UPDATE = 1;
 
         private String id;
         private String companyName;
@@ -29,11 +49,12 @@
         private String station;
         private String stationName;
         /**
-         * "0" not certified, "1" certified, "2" pending review.
+         * "0" not certified, "1" certified, "2" pending review; see the STATUS_ constants.
          */
         private String companyStatus;
         /**
          * Set on the client before submitting: 1 updates the known company, 0 joins or creates one.
+         * markForSubmit() picks the value from the id.
          */
         private int isUpdate;
 
@@ -43,6 +64,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the server already knows this company, that is, whether it has an id.
+         */
+        public boolean isKnown() {
+            return id != null && !id.isEmpty();
         }
 
         public String getCompanyName() {
@@ -93,6 +121,27 @@
             this.companyStatus = companyStatus;
         }
 
+        /**
+         * False as well when the status is missing or not one of the STATUS_ constants.
+         */
+        public boolean isNotCertified() {
+            return STATUS_NOT_CERTIFIED.equals(companyStatus);
+        }
+
+        /**
+         * False as well when the status is missing or not one of the STATUS_ constants.
+         */
+        public boolean isCertified() {
+            return STATUS_CERTIFIED.equals(companyStatus);
+        }
+
+        /**
+         * False as well when the status is missing or not one of the STATUS_ constants.
+         */
+        public boolean isPendingReview() {
+            return STATUS_PENDING_REVIEW.equals(companyStatus);
+        }
+
         public int getIsUpdate() {
             return isUpdate;
         }
@@ -100,5 +149,13 @@
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
         }
+
+        /**
+         * Sets isUpdate from the id: a known company is updated, any other is joined or created.
+         * Call it once the id is settled, a later setId() does not change isUpdate.
+         */
+        public void markForSubmit() {
+            isUpdate = isKnown() ? SUBMIT_UPDATE : SUBMIT_JOIN_OR_CREATE;
+        }
     }
 }
